Once a toast has been started through the static showText calls, the screen that started it has no way to take it down. Its message can stay up over the next screen, and when the toast lives in its own window it can outlast the activity it was built from. A screen should be able to dismiss its own toast when it closes, without disturbing a toast that another screen has put up since. A caller should also be able to dismiss whatever toast is current. Existing showText calls must behave as they do today.

The class keeps the last toast in the static field mToast, and the header comment says what that is for: each new showText cancels the toast before it. So the only event that ends a toast early is another toast. The code that knows how to cancel both kinds sits in cancel(), but cancel() is an instance method, and showText builds its MUToast, calls show() on it and returns nothing. A caller ends up holding no object on which cancel() could be called.

That matters most on the window path. When notifications are reported off, mToast is a UToast built with the caller's context, and the header says such a toast adds its view straight to the WindowManager. If the context is an activity that then closes, the view belongs to a screen that is going away. The static field also keeps the UToast reachable, and probably the activity through it, until some later toast replaces it.

The smallest answer would be a static method that cancels whatever is in mToast. I want that one, since it is useful by itself, but it is not enough for a closing screen. On Android the next activity is normally created and resumed before the previous one receives onDestroy. A blanket dismissal in onDestroy could therefore remove a message that the new screen has just shown. The class has to know which screen the current toast came from.

So I record the origin next to mToast, in a second static field, mToastContext, set in the constructor right after either branch has assigned mToast. Both kinds of toast pass through that point, so the origin is recorded whichever path was taken. dismiss(Context) then compares the recorded origin with the context it is given and does nothing when they differ.

The origin is held through a WeakReference. A strong static reference to a context would keep a closed activity in memory, which is the very thing I want to help callers avoid, and on the system path it could introduce that retention where there may be none now. If the reference has been cleared, the screen it named no longer exists and cannot be the one asking, so failing to match is the right outcome.

Comparing raw contexts would be fragile. A toast can be started with a themed wrapper taken from a dialog or an inflated view, while the activity later passes itself. Storing the wrapper weakly would be worse still: a short-lived wrapper can be collected while the activity beneath it is alive, and the match would be lost at random. I therefore resolve the context to its Activity when the toast is built and resolve the argument of dismiss(Context) the same way, so that a wrapper and its activity count as one screen in both directions.

That resolution is screenOf. It walks ContextWrapper layers through getBaseContext and stops at the first Activity. If it runs out of wrappers without finding one, it returns the context it was given. An Application therefore stands for itself, and a toast shown with the application context is not claimed by any activity. I think that is correct: a caller who passes the application context has not tied the message to a screen, and the dismiss() without arguments is still there for it.

I considered having the class watch activity lifecycles and dismiss automatically. That would change what present callers get. The activities in this program pass themselves to showText, and some code may well show a message and finish at once, counting on the message to remain readable. With a system Toast that works today. Leaving the dismissal to an explicit call keeps that pattern intact, and a screen that wants the cleanup asks for it, most naturally in onDestroy.

Take an activity A that calls showText(A, "Saved") while its notifications are off, then closes. At present mToast is the UToast for "Saved", and closing A changes nothing here: the field still points at that object and no call from A can reach it. With the new methods mToastContext refers to A, and dismiss(A) resolves to A, finds a match, cancels the UToast and sets both fields to null.

Now let A show "Saved" and open B, which shows "Loaded" before A is destroyed. Building the second toast cancels the first, as it already does, and leaves mToast holding "Loaded" with B as its origin. When A then calls dismiss(A), B is not A, so "Loaded" stays up. A plain dismiss() at that moment would remove it, which is why the two forms need to be separate and their comments need to say which one a closing screen should use.

The cancelling logic should exist once, so the instance cancel() now calls dismiss(). One consequence is that cancel() clears mToast where it used to leave it set. Calling show() on the same instance afterwards would then do nothing, because show() checks mToast for null. The static calls never hand an instance out, so no caller should meet this, and building a new toast assigns the field again straight after the old one is cancelled.

Inside dismiss() I copy mToast to a local and clear both fields before cancelling. If a cancel ever threw, the class would then not be left holding a toast it had already tried to remove. Calling dismiss() a second time, or before any toast has been shown, returns at once on the null check. Passing null to dismiss(Context) is harmless too, because a null origin is excluded before the comparison.

Neither kind of toast tells this class that it has timed out, so dismiss() may cancel one that is already gone. That is not a new demand: the field keeps expired toasts today, and the next showText cancels them in the same way. UToast therefore probably tolerates a late cancel, though it is worth confirming there, since a closing screen will make that case more common.

A test should show a toast from one activity and check that dismissing with a second activity leaves it, and that dismissing with the first cancels it. It should repeat the match with a ContextThemeWrapper around the first activity, once as the showing context and once as the argument. It should cover both kinds of toast, an application context that no activity can claim, and a showText after a dismissal, which must display normally.

@@ -2,19 +2,24 @@
  * Shows a toast through one of two paths chosen on each call: a system Toast built by MToast, or a
  * UToast that adds the same view straight to the WindowManager. The window path is used only when
  * a non-Application context reports notifications disabled. The last toast is held in one static
- * field, so each new showText cancels the toast before it. Callers use the static showText
- * overloads; an instance only builds and shows one toast.
+ * field, so each new showText cancels the toast before it. The screen it was shown from is
+ * remembered beside it, so that dismiss(Context) takes down a screen's own toast and leaves one
+ * from another screen alone. Callers use the static showText and dismiss methods; an instance
+ * only builds and shows one toast.
  */
 package com.obradex.android.widget.toast;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +34,12 @@
     public static final int LENGTH_LONG = 1;
 
     private static Object mToast;
+
+    /**
+     * The screen mToast was shown from, as resolved by screenOf; null when there is no toast.
+     * The reference is weak so that this field never keeps a closed Activity in memory.
+     */
+    private static WeakReference<Context> mToastContext;
 
     /**
      * MToast compares these as strings; ICON_TYPE_NONE selects the text-only layout.
@@ -57,6 +68,9 @@
         } else {
             mToast = MToast.getToast(context, text, duration, iconType);
         }
+        // The Activity is stored rather than a wrapper around it: a short-lived wrapper could be
+        // collected while its screen is still open, and dismiss(Context) would then miss.
+        mToastContext = new WeakReference<>(screenOf(context));
     }
 
     /**
@@ -93,6 +107,54 @@
 
     public static void showText(Context context, CharSequence text, int duration, String iconType) {
         new MUToast(context, text, duration, iconType).show();
+    }
+
+    /**
+     * Takes down the current toast, whichever screen showed it. Does nothing when there is none.
+     * A screen that is closing should use dismiss(Context) instead, because the next screen may
+     * already have shown a toast of its own.
+     */
+    public static void dismiss() {
+        if (mToast == null) {
+            return;
+        }
+        // The fields are cleared first, so a dismissed toast is no longer held here even if
+        // cancelling it fails.
+        Object toast = mToast;
+        mToast = null;
+        mToastContext = null;
+        if (toast instanceof UToast) {
+            ((UToast) toast).cancel();
+        } else if (toast instanceof Toast) {
+            ((Toast) toast).cancel();
+        }
+    }
+
+    /**
+     * Takes down the current toast only if it was shown from the same screen as the given
+     * context. Meant for an Activity's onDestroy: a toast that another screen has shown in the
+     * meantime stays up, and so does one shown with the Application context.
+     */
+    public static void dismiss(Context context) {
+        Context shownFrom = mToastContext == null ? null : mToastContext.get();
+        if (shownFrom != null && shownFrom == screenOf(context)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows a wrapped context, such as the themed one of a dialog or an inflated view, back to
+     * the Activity beneath it. A context with no Activity beneath it stands for itself.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public void show() {
@@ -108,13 +170,7 @@
     }
 
     public void cancel() {
-        if (mToast != null) {
-            if (mToast instanceof UToast) {
-                ((UToast) mToast).cancel();
-            } else if (mToast instanceof Toast) {
-                ((Toast) mToast).cancel();
-            }
-        }
+        dismiss();
     }
 
     private final String CHECK_OP_NO_THROW = "checkOpNoThrow";
